A failed video import leaves no trace of its cause. A chosen video without a usable path, a file with no video track and a failed FFmpeg extraction all end in the same plain false, and nothing is written to the log. Please make logcat show which case occurred, with enough detail to investigate, without revealing users' file paths. Import results must stay as they are.

The import step reduces everything to one Boolean. The elvis fallback yields false when there is no path to work with, the else branch calls onResult(false), and FFmpegCallback receives onResult and passes on whatever it decides about the extraction. These three outcomes call for different investigations, yet none of them writes a log entry here. A successful run is equally silent, so a slow extraction or a suspiciously small output cannot be spotted either.

I log at the points where each outcome is decided, because that is the last place where the cause is still known. Logging the final Boolean after the IO block would be shorter, but by then the three causes have merged into one. Returning a richer result type would also keep them apart, but it would change the control flow just to support diagnostics. For the extraction I wrap onResult in onExtractionFinished, which logs and then calls onResult with the same value. FFmpegCallback therefore still gets a function that takes a Boolean, and the continuation is still resumed once per callback. FFmpegCallback may already do some logging of its own, which still has to be checked, but it probably does not know the elapsed time.

Take a file of 48210 bytes that has only an audio track. At present the else branch calls onResult(false) and logs nothing. With the new lines the result is still false, but logcat also shows "Import rejected: no video track found, input=48210 bytes". If FFmpeg instead fails after 1200 ms on a file of that size, the present code again gives only false. The new code warns "Audio extraction failed after 1200 ms, input=48210 bytes", and the start entry carries the session id, which helps to find the matching FFmpeg session.

Some details need care. The file paths come from the user's storage, so I log sizes and never the paths. File.length() returns 0 for a missing file, so input=0 points to a missing or empty input rather than an unsuitable one. I report the output size only on success: the -y option allows an existing output to be overwritten, so after an early failure the file at that path could be a leftover from a previous run. The duration uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Because the extraction is asynchronous, a very short run may log its completion before the start entry, and that is harmless.

A test should pin down that each of the three failures still yields false and writes its own warning, and that a successful extraction still yields true and writes an info entry with its duration and output size. It should also check that no message contains the input or output path, and that onResult receives exactly the value FFmpegCallback reports.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
+
+import java.io.File
 
 import app.util2.getActivityString
 import app.util2.hasVideoTrack
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val IMPORT_LOG_TAG = "ImportCompletion"
 
 suspend fun ImportCompletionCoroutine(
     activity: ImportsFilesActivity,
@@ -71,14 +77,39 @@
                                 "libmp3lame",
                                 extractedAudioPath!!
                             )
-                        FFmpegKit.executeWithArgumentsAsync(
-                            command, FFmpegCallback(activity, extractedAudioPath, onResult)
+                        // The log entries carry sizes only, since the paths name the user's files.
+                        val inputBytes = File(sanitizedVideoPath).length()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val onExtractionFinished = { result: Boolean ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            if (result) {
+                                val outputBytes = File(extractedAudioPath).length()
+                                Log.i(
+                                    IMPORT_LOG_TAG,
+                                    "Audio extraction succeeded in $elapsedMs ms, output=$outputBytes bytes"
+                                )
+                            } else {
+                                Log.w(
+                                    IMPORT_LOG_TAG,
+                                    "Audio extraction failed after $elapsedMs ms, input=$inputBytes bytes"
+                                )
+                            }
+                            onResult(result)
+                        }
+                        val session = FFmpegKit.executeWithArgumentsAsync(
+                            command, FFmpegCallback(activity, extractedAudioPath, onExtractionFinished)
                         )
+                        Log.i(IMPORT_LOG_TAG, "Audio extraction started, session=${session.sessionId}")
                     } else {
+                        val inputBytes = File(sanitizedVideoPath).length()
+                        Log.w(IMPORT_LOG_TAG, "Import rejected: no video track found, input=$inputBytes bytes")
                         onResult(false)
                     }
                 }
-            } ?: false
+            } ?: run {
+                Log.w(IMPORT_LOG_TAG, "Import rejected: no usable path for the chosen video")
+                false
+            }
 
         }
     // Runs back on the caller's context once the IO block has returned, for both a true and a
